The registration test reads the doctors table at a fixed index 1, assuming exactly one doctor exists before registering. If the test setup seeds another doctor, it checks the wrong row. It also never confirms that registering added exactly one row.

After driving the register screen, the test reads `server.store.table(UserApi.DOCTORS).get(1)`. It then checks that row's name and that the saved token matches that row's token. The comment above that read says the fixed index assumes a single row already sits in the table. That assumption belongs to the shared base class's seeding, not to this test. If the base ever seeds two doctors, index 1 is a seeded row, and the name check fails for a reason unrelated to registration. If the registration writes a second duplicate row, the fixed index cannot tell.

I want the test to locate the new row relative to what was there before. I will take the table size at the very start of the test, before the login screen is built. After the register screen finishes, I expect the size to be exactly one more. I also read the row at the old size, which is the first index past the pre-existing rows. Another option is to search the rows for the typed name or mobile. But I can only be sure of the "name" and "token" keys from these lines, and an unknown mobile key would be a guess. Counting rows also catches a duplicate insert, which a search would not. The `get(int)` call suggests the table is probably a `List`, so `size()` is available on it.

Take the seeding as today, with one doctor. The size before is 1, the assertion expects 2, and the row read is at index 1, so the test behaves exactly as now. If the base seeded two doctors, the old code would read index 1, a seeded doctor, and fail on "李医生". The new code reads index 2, the new doctor, and passes. If the server inserted the doctor twice, the old code would still pass. The new code fails because the size is 4 instead of 3, given two seeded doctors.

The misleading comment about index 1 has to be replaced so that it describes the count-based check. All other checks stay untouched: the name, the "Bearer " token, and the main screen being started next.

@@ -91,6 +91,9 @@
 
     @Test
     public void registerWithTheTextedCode() throws Exception {
+        // Rows already in the doctors table before registering; the new doctor must be appended
+        // after them, however many the setup seeds.
+        int before = server.store.table(UserApi.DOCTORS).size();
         LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
         tap(login, R.id.ll_register);
         RegisterActivityNew a = (RegisterActivityNew) launch(nextStarted());
@@ -103,9 +106,10 @@
         tap(a, R.id.im_confirm);
         tap(a, R.id.tv_register);
         assertTrue(waitUntil(a::isFinishing));
-        // Index 1 is read, so the new doctor is expected as the table's second row, after the row
-        // already there before registering.
-        Map<String, Object> row = server.store.table(UserApi.DOCTORS).get(1);
+        // Registering adds exactly one row, and it is the one right after those counted before,
+        // so the check does not depend on how many doctors already existed.
+        assertEquals(before + 1, server.store.table(UserApi.DOCTORS).size());
+        Map<String, Object> row = server.store.table(UserApi.DOCTORS).get(before);
         assertEquals("李医生", row.get("name"));
         assertEquals("Bearer " + row.get("token"), SPUtils.getInstance().getString("token"));
         assertEquals(MainActivityNew.class.getName(), nextStarted().getComponent().getClassName());
